The segment pool accepts any detached, unshared segment, including its own busy marker and segments whose byte array is not the standard 8192 bytes or that are not owned. Recycling the marker leaves a bucket looking busy for good, and recycling an odd-sized segment lets a later caller receive a buffer smaller than it expects. Only segments that can be handed out again safely should be pooled.

Today `recycle` checks only two things: the segment must be detached (`next` and `prev` both null) and it must not be `shared`. After that it pushes the segment onto the bucket's stack, and the head's `limit` holds the running total in steps of 8192. `take` later pops that head, clears `next`, zeroes `limit` and hands it out as an empty segment ready for writing. The hidden assumption is that every pooled segment has a full 8192-byte `data` array that the pool is free to reuse. Nothing enforces that assumption.

The worst case is the marker itself. `emptySegment` is built with `next` and `prev` null and `shared` false, so it passes both checks. Take an empty bucket and call `recycle(emptySegment)`. `getAndSet` swaps in the marker and returns null, so `firstLimit` is 0. The marker then gets `next = null`, `pos = 0` and `limit = 8192`, and `bucket.set(emptySegment)` stores it as the head. From then on every `take` on that bucket sees `first == lock` and allocates a fresh segment, and every `recycle` sees the same and drops its segment. The bucket is dead for the rest of the process, and the shared marker's `limit` has been overwritten on the way. A second case is `recycle(new Segment(new byte[16], 0, 0, false, true))`. Today it is pooled, and the next `take` on that bucket returns a segment with a 16-byte array to a caller that probably writes up to 8192 bytes into it. Segments built with `owner` false but `shared` false also get through today, although a taken segment is presumably treated as owned and writable.

I want the fix at the gate and not in `take`. Once a bad segment is inside a bucket, `take` cannot tell the damage apart from a normal head. A marker at the head looks exactly like a busy bucket, so checking on the way out cannot repair it. Refusing these segments in `recycle` keeps the stack invariant intact. I match the existing behaviour for refused segments: shared segments are silently not pooled, and the new cases follow suit instead of going through `ComposeErrorLogger.require`. A caller who hands over an odd segment has done nothing wrong. It simply should not be reused. The per-segment increment stays 8192, and after the new check that number is exactly the length of every pooled array, so the byte accounting and the eight-segment cap keep meaning what the comments say.

The new rule is one combined condition next to the `shared` test: not the marker, `owner` set, and `data.length == 8192`. The marker has a zero-length array, so the length test alone would reject it. I still compare identity explicitly because that case matters most and should not depend on how the marker happens to be built. The class comment at the top describes what `recycle` does, so I widen it to say which segments are accepted.

Tests should pin down four things. Recycling `emptySegment` leaves a bucket usable: a following recycle and take return the recycled segment. A 16-byte segment is never returned by `take`. A non-owner segment is not pooled. An ordinary `new Segment()` still round-trips, and the bucket still holds at most eight segments.

@@ -1,7 +1,9 @@
 /*
  * Pools okio segments in buckets chosen by the calling thread's id, each bucket holding a singly
  * linked stack. The head segment's limit stores the bucket's total pooled bytes instead of its
- * data end. recycle pushes a segment and take pops one. While a thread works on a bucket it swaps
+ * data end. recycle pushes a segment and take pops one. Only owned, unshared segments with a full
+ * 8192 byte array are pooled, so every segment take hands out is a full-size writable buffer; the
+ * busy marker itself is never pooled. While a thread works on a bucket it swaps
  * in emptySegment, so a concurrent thread that sees it drops its segment or allocates a new one
  * instead of waiting.
  */
@@ -35,8 +37,12 @@
    public static final void recycle(Segment segment) {
       // Only a segment detached from any list is accepted; a linked one fails the requirement.
       if (segment.next == null && segment.prev == null) {
-         // Shared segments are not pooled.
-         if (!segment.shared) {
+         // Shared segments are not pooled, and neither is anything take could not safely hand out
+         // again: the busy marker, which at a bucket's head would leave that bucket looking busy
+         // for good, a segment this pool does not own, or one whose array is not the full 8192
+         // bytes that the running total below counts for every pooled segment.
+         if (!segment.shared && segment != emptySegment && segment.owner
+               && segment.data.length == 8192) {
             int bucketIndex = (int)(Thread.currentThread().getId() & (long)(hashBucketCount - 1));
             AtomicReference bucket = hashBuckets[bucketIndex];
             Segment lock = emptySegment;
